The forced-update dialog for devices whose Android version is too old goes wrong when the required API level has no known release name. For a level above 36, the dialog prints the API level as if it were an Android version, so level 37 reads like "Android 37", which does not exist. For a level below 1, an exception replaces the dialog and the app is not closed. Unknown levels should be described as API levels, and the dialog should appear and close the app for any level. Texts for known levels must stay unchanged.

The present code picks a display string for `minAndroidApiLevel` with a `when` inside the coroutine body. Levels 1 to 36 have fixed names, and everything else goes to the `else` branch. Both problems sit in that branch, because it handles a value it does not recognise in two ways and neither of them suits the user.

The first problem is a level above 36. The branch formats the number and puts "Android " in front of it. This confuses two numbering schemes, which the table itself shows to be different: level 36 is "Android 16", and level 33 is "Android 13". A user who reads a text like "Android 37" looks for a release that does not exist. The dialog's whole purpose is to say what is needed, so this text defeats it.

The second problem is a level below 1. There the branch calls `Errors.illegalArgument` with "Invalid Android API level: " and the number. The comment above it states the result: no dialog is shown and `finishAffinity` is not called. The user is therefore left without an explanation of why the update is unavailable, and the app does not close as it does on the normal path.

I think the exception is the wrong response here. The level is information for the message and not something this body acts on. A bad number makes one part of one sentence less useful, but the `AppVersion` in the same message is still correct. The title does not depend on the level, and closing the app does not either.

The check also contains a condition that does nothing: `minAndroidApiLevel > Int.MAX_VALUE` cannot be true for an `Int`. The only values that reach the exception are zero and negative numbers. Once those are described like any other unknown level, the whole check can go, and there is no remaining input for which the naming step can fail.

For the fallback text I choose "Android API level " followed by the number. It makes no claim about a release, and the number keeps its proper meaning. "API level" is the platform's own term, so a user can search for it and find the matching release. I considered only adding the next release to the table, but that moves the limit by one and leaves the same wrong text for the level after it. I also considered deriving the version from the level by subtraction. Levels 31 and 32 are both Android 12 releases, so the offset is not constant, and a guess could name the wrong release.

For a level below 1 I considered leaving the number out and saying only "Android". That would hide the fact that the required level is wrong. With the number in the text, a screenshot of the dialog shows what the app received. The cost is that a malformed level no longer surfaces as an exception, and I accept that because the user sees the dialog instead.

The mapping moves out of `invokeSuspend` into a function of its own in a companion object. Choosing a name has nothing to do with suspending or resuming, and the early `return null` in the middle of the table only exists because the two are mixed. As a separate function that always returns a `String`, the mapping cannot leave the coroutine body early. It also becomes testable without a `MainActivity` or a dialog host. I make it `internal`, so tests in the module can call it and the public surface of the class does not grow.

The table stays a `when` with the same 36 entries. An array indexed by level would be shorter to look up, but it would need an index offset and a bounds check, and the pairing of level and name would be harder to read. With a `when`, adding the next release is one new line at the top, and a level without an entry falls into `else` by itself.

The present fallback formats the number through `NumberFormats.format` with `Locale.US`, so that the device locale does not affect the digits. A Kotlin string template on an `Int` gives the same guarantee, because `Int.toString` always uses ASCII digits and no grouping. I therefore use the template and no longer need the `Locale` import. The formatting helpers themselves are untouched, and any other code that uses them is unaffected.

Three levels show the difference. For 33, the present lines give "Android 13", and the new lines give "Android 13" as well. For 37, the present lines produce "Android " plus the formatted number, presumably "Android 37", while the new lines produce "Android API level 37". For 0, the present lines raise the error "Invalid Android API level: 0", while the new lines produce "Android API level 0" and the body goes on to build the message.

The code after the name does not need to change. It still wraps the string in left-to-right marks and passes it as the second message argument after `version`. The new fallback consists of Latin words and ASCII digits, so the marks work for it as they do for the release names. The words "API level" stay English in a translated message. That is in line with the present names, which are fixed English strings too, and a translated version would need a new string resource.

The header comment does have to change, because it says that the level is turned into a release name without exception. It should also mention the plain API level as the fallback. The old comments inside the `else` branch describe the exception and the missing `finishAffinity` call, so they disappear together with that behaviour.

A test should pin down the edges of the table: 1 gives "Android 1.0", 36 gives "Android 16", 37 gives "Android API level 37", and 0 and -1 give the API level text without an exception. It should also check 32 and 20, since "Android 12L" and "Android 4.4W KitKat" are the entries most easily mistyped when the table moves. A second test, if the dialog host can be faked, should start the action with level 0 and check that the dialog is requested and that `finishAffinity` runs once it completes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that tells the user an update needs a newer Android version and then calls
  * finishAffinity on the activity. On its first run it builds the title and message
- * ResourceFormats, turning the required API level into a release name. It then waits in
+ * ResourceFormats, turning the required API level into a release name, or into a plain API level
+ * text when the level has no known release name. It then waits in
  * DpConverter.showDialog on the activity's dialog host, and label records that the dialog has
  * started. Whether the dialog returns at once or on resume, the body ends in finishAffinity.
  * create and invoke make a fresh instance with the same activity and screen data and start it with
@@ -14,7 +15,6 @@
 import com.belmenix.app.entities.domain.AppVersion
 import com.belmenix.app.entities.domain.InitialAppScreenData
 import com.belmenix.app.ui.activities.MainActivity
-import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -66,58 +66,7 @@
             val title = ResourceFormat(2131886143, objArr.toPersistentList())
             val version: AppVersion = unavailable.version
             val minAndroidApiLevel = unavailable.minAndroidApiLevel
-            // Known levels map to fixed names; for example 33 gives "Android 13", 32 gives
-            // "Android 12L" and 1 gives "Android 1.0".
-            val str: String = when (minAndroidApiLevel) {
-                36 -> "Android 16"
-                35 -> "Android 15"
-                34 -> "Android 14"
-                33 -> "Android 13"
-                32 -> "Android 12L"
-                31 -> "Android 12"
-                30 -> "Android 11"
-                29 -> "Android 10"
-                28 -> "Android 9 Pie"
-                27 -> "Android 8.1 Oreo"
-                26 -> "Android 8.0 Oreo"
-                25 -> "Android 7.1 Nougat"
-                24 -> "Android 7.0 Nougat"
-                23 -> "Android 6 Marshmallow"
-                22 -> "Android 5.1 Lollipop"
-                21 -> "Android 5.0 Lollipop"
-                20 -> "Android 4.4W KitKat"
-                19 -> "Android 4.4 KitKat"
-                18 -> "Android 4.3 Jelly Bean"
-                17 -> "Android 4.2 Jelly Bean"
-                16 -> "Android 4.1 Jelly Bean"
-                15 -> "Android 4.0.3 Ice Cream Sandwich"
-                14 -> "Android 4.0 Ice Cream Sandwich"
-                13 -> "Android 3.2 Honeycomb"
-                12 -> "Android 3.1 Honeycomb"
-                11 -> "Android 3.0 Honeycomb"
-                10 -> "Android 2.3.3 Gingerbread"
-                9 -> "Android 2.3 Gingerbread"
-                8 -> "Android 2.2 Froyo"
-                7 -> "Android 2.1 Eclair"
-                6 -> "Android 2.0.1 Eclair"
-                5 -> "Android 2.0 Eclair"
-                4 -> "Android 1.6 Donut"
-                3 -> "Android 1.5 Cupcake"
-                2 -> "Android 1.1"
-                1 -> "Android 1.0"
-                else -> {
-                    // Levels above 36 get a generic "Android " name. A level below 1 throws
-                    // and shows no dialog, and finishAffinity is not called.
-                    if (1 > minAndroidApiLevel || minAndroidApiLevel > Int.MAX_VALUE) {
-                        Errors.illegalArgument("Invalid Android API level: $minAndroidApiLevel")
-                        return null
-                    }
-                    // Locale.US makes the number formatting independent of the device locale.
-                    val locale = Locale.US
-                    val formatter = IntegerNumberFormatFactory.INSTANCE
-                    "Android " + NumberFormats.format(minAndroidApiLevel, locale, formatter)
-                }
-            }
+            val str: String = androidNameForApiLevel(minAndroidApiLevel)
             // Left-to-right marks keep the version name readable in right-to-left layouts
             val objArr1 = arrayOf<Any?>(version, "\u200e" + str + "\u200e")
             // The message takes two arguments: the AppVersion and the version name wrapped in
@@ -136,4 +85,53 @@
         mainActivity.finishAffinity()
         return Unit
     }
+
+    companion object {
+
+        /**
+         * Returns the text that names the required Android version in the dialog. Known levels map
+         * to fixed names; for example 33 gives "Android 13" and 32 gives "Android 12L". Any other
+         * level, even an invalid one, is named as an API level, so the dialog can always be shown.
+         */
+        internal fun androidNameForApiLevel(apiLevel: Int): String = when (apiLevel) {
+            36 -> "Android 16"
+            35 -> "Android 15"
+            34 -> "Android 14"
+            33 -> "Android 13"
+            32 -> "Android 12L"
+            31 -> "Android 12"
+            30 -> "Android 11"
+            29 -> "Android 10"
+            28 -> "Android 9 Pie"
+            27 -> "Android 8.1 Oreo"
+            26 -> "Android 8.0 Oreo"
+            25 -> "Android 7.1 Nougat"
+            24 -> "Android 7.0 Nougat"
+            23 -> "Android 6 Marshmallow"
+            22 -> "Android 5.1 Lollipop"
+            21 -> "Android 5.0 Lollipop"
+            20 -> "Android 4.4W KitKat"
+            19 -> "Android 4.4 KitKat"
+            18 -> "Android 4.3 Jelly Bean"
+            17 -> "Android 4.2 Jelly Bean"
+            16 -> "Android 4.1 Jelly Bean"
+            15 -> "Android 4.0.3 Ice Cream Sandwich"
+            14 -> "Android 4.0 Ice Cream Sandwich"
+            13 -> "Android 3.2 Honeycomb"
+            12 -> "Android 3.1 Honeycomb"
+            11 -> "Android 3.0 Honeycomb"
+            10 -> "Android 2.3.3 Gingerbread"
+            9 -> "Android 2.3 Gingerbread"
+            8 -> "Android 2.2 Froyo"
+            7 -> "Android 2.1 Eclair"
+            6 -> "Android 2.0.1 Eclair"
+            5 -> "Android 2.0 Eclair"
+            4 -> "Android 1.6 Donut"
+            3 -> "Android 1.5 Cupcake"
+            2 -> "Android 1.1"
+            1 -> "Android 1.0"
+            // API levels and release numbers differ, so the level must not pass for a release.
+            else -> "Android API level $apiLevel"
+        }
+    }
 }
